Building a Falcon private key from a PrivateKeyInfo that holds another kind of key fails with a bare ClassCastException, and contents the decoder rejects with an unchecked exception escape just as raw. The constructor already declares IOException for bad input. Both cases should be reported that way, with a message naming the algorithm identifier found, so callers can handle and diagnose unsuitable keys. Valid keys must load as before.

initFromPrivateKeyInfo passes the key info to PrivateKeyFactory.createKey and casts the result straight to FalconPrivateKeyParameters. The comment above the cast admits that it fails for anything else. That failure is a ClassCastException, unchecked, from a method whose signature promises IOException for input it cannot read. A caller that handles the declared exception is therefore bypassed by the most ordinary mistake, handing over the wrong kind of key. The factory can throw unchecked exceptions of its own too, probably for an algorithm it does not recognise or a malformed structure, and those pass through here untouched.

I want both cases to arrive as IOException, since the constructor already declares it and callers must already deal with it: FalconKeyFactory returns new PrivateKeyImpl(keyInfo) directly, so its signature or a surrounding handler has to cover it. An InvalidKeyException or a new exception type would add a checked exception to the constructor and break that call. Catching ClassCastException around the whole line would be shorter, but it could not tell a wrong key type from a cast failing inside the decoder. So I test the decoded type explicitly, and wrap runtime exceptions only around the createKey call, keeping the cause. The AsymmetricKeyParameter type that the factory returns needs an import for that.

Take a key info whose algorithm is 1.2.840.113549.1.1.1, the RSA identifier. The factory probably rejects it with a RuntimeException, which today reaches the caller as it is. Afterwards the caller gets an IOException starting "unable to decode private key info with algorithm 1.2.840.113549.1.1.1: ", followed by the decoder's own message, with the original exception as cause. If instead the factory decodes a key of another scheme successfully, today's result is a ClassCastException; afterwards it is an IOException saying that a Falcon private key was expected, and giving the identifier and the simple name of the parameters class that came back.

A few edges need care. An IOException thrown by the factory is not a RuntimeException, so it still propagates with its own message and is not wrapped again. A null key info is a programming error and not bad key data; I read the algorithm identifier before entering the try, so it still ends in a NullPointerException. For a proper Falcon key, setKeyParams receives the same parameters and the same attributes as now. The other constructor takes ready-made Falcon parameters and has nothing to decode, so it stays out of this.

The visible difference is the exception type: code that deliberately catches ClassCastException or another runtime exception from this constructor would stop matching, which I accept given the declared contract. Tests should feed in a key info of a different scheme that the factory can decode, and one it refuses with an unchecked exception, and check for IOException with the identifier in the message, plus the preserved cause in the second case. A valid Falcon key info should still build a key carrying its attributes.

@@ -18,6 +18,8 @@
 
 import org.bouncycastle.util.Arrays;
 import org.bouncycastle.util.Strings;
+
+import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
 
 import org.bouncycastle.pqc.crypto.falcon.FalconPrivateKeyParameters;
 import org.bouncycastle.pqc.crypto.falcon.FalconPublicKeyParameters;
@@ -43,8 +45,28 @@
 
     private void initFromPrivateKeyInfo(PrivateKeyInfo keyInfo)
         throws IOException {
-        // The cast fails if the key info decodes to parameters other than Falcon ones.
-        setKeyParams((FalconPrivateKeyParameters) PrivateKeyFactory.createKey(keyInfo), keyInfo.getAttributes());
+        String keyAlgorithm = keyInfo.getPrivateKeyAlgorithm().getAlgorithm().getId();
+        AsymmetricKeyParameter keyParams = decodeKeyParams(keyInfo, keyAlgorithm);
+        // The key info may well decode to the parameters of some other scheme.
+        if (!(keyParams instanceof FalconPrivateKeyParameters)) {
+            throw new IOException("expected a Falcon private key, but key info with algorithm " + keyAlgorithm
+                + " decodes to " + keyParams.getClass().getSimpleName());
+        }
+        setKeyParams((FalconPrivateKeyParameters) keyParams, keyInfo.getAttributes());
+    }
+
+    /**
+     * Decodes the key info, reporting unchecked decoder failures as IOException. An IOException
+     * from the decoder itself is passed on unchanged.
+     */
+    private static AsymmetricKeyParameter decodeKeyParams(PrivateKeyInfo keyInfo, String keyAlgorithm)
+        throws IOException {
+        try {
+            return PrivateKeyFactory.createKey(keyInfo);
+        } catch (RuntimeException e) {
+            throw new IOException("unable to decode private key info with algorithm " + keyAlgorithm
+                + ": " + e.getMessage(), e);
+        }
     }
 
     public PrivateKeyImpl(FalconPrivateKeyParameters privateKeyParams) {
